The delegate persist step does three jobs in one method body: it makes the delegate a potential owner, hands over the actual ownership, and moves the status. The order of these jobs matters, but only scattered comments say so. The potential owner search keeps comparing after it has found the delegate, and the status change hands back a value that nobody uses. Please restructure the step so that each job can be read and changed separately and the required order is plain. Roles, the owner-changed flag, the resulting status and the fired events must stay as they are.

Today handleRequestImpl carries the whole delegation inline. It walks the potential owners and folds each comparison into isPotentialOwner with an or-assignment, then adds the delegate role and records it in the context if nothing matched. After that it sets the owner-changed flag, overwrites the actual owner, calls changeStatus and passes the request on. None of this is wrong, but the reader has to work out where one job ends and the next begins, and the two ordering rules are easy to break. If somebody moves task.setActualOwner above context.setOwnerChanged, the code still compiles and the flag is false for every delegation.

Two smaller things add to the awkwardness. The loop needs only one match, yet it compares the delegate with every remaining potential owner after finding it, and it needs a comment to explain that. And changeStatus returns a TStatus.Enum which handleRequestImpl, its only possible kind of caller since the method is private to this class, simply drops. A return value suggests that somebody depends on it, so a maintainer would go looking for a use that does not exist.

I want handleRequestImpl to read as the sequence itself: add the delegate as a potential owner, change the actual owner, change the status, go on to the next handler. The first two become private methods beside changeStatus, which already has that shape. The search and the add belong together, because the search only exists to decide on the add, so I return from the method at the first match and drop the boolean. The flag and the owner assignment also belong together, since the flag is only right when it is computed before the assignment. Keeping both in one short method makes that pair hard to separate by accident.

I considered only putting a break in the loop and leaving the rest inline. That would stop the extra comparisons but keep the mixture of jobs, which is the larger problem. Moving the steps up into DelegateHandler is another option, but these are changes to the persisted task and fit the persist step better. I also leave the event where it is. Firing it after handleNextRequest would change what listeners experience, and nothing here calls for that.

Take a task whose potential owners are Ann, Bob and Cid, with Ann as actual owner, and delegate to Bob. The present loop makes three comparisons, ends with isPotentialOwner true, adds nothing, sets the flag to true and makes Bob the owner. The new method makes two comparisons and returns, and the flag and owner come out the same. Delegate the same task to Dan instead: both forms make three comparisons without a match, add Dan's role, record it as CHANGED_ROLE_TYPE_ADDED, set the flag to true and make Dan the owner.

Delegating to the current owner must still give a false flag, and it does, because the comparison continues to run against the owner held before the assignment. An empty list of potential owners falls straight through to the add, as now. The new methods declare HumanTaskServiceException just as changeStatus does, so any failure of that type raised inside them still travels out through handleRequestImpl. The class keeps its implicit no-argument constructor, which matters because the program builds this handler that way inside a TransactionHandler, itself inside a RetryHandler.

Tests should pin down the results rather than the new structure. One case delegates to an existing potential owner and expects no added role; another delegates to an outsider and expects exactly one added role recorded in the context. A third delegates to the current owner and expects the flag to be false. A last one has the status management answer according to the actual owner it finds on the task, which proves that the owner is already in place when the status is picked, and checks that an event fires only when the status really differs.

@@ -2,7 +2,8 @@
  * Makes the delegate the actual owner of the context's persisted task, first adding the delegate
  * as a potential owner when needed. The status management then picks the new status. An added role
  * is recorded in the context as an added human role. The owner-changed flag compares the owner
- * held before the change, so it must be computed before the owner is overwritten.
+ * held before the change, so it must be computed before the owner is overwritten. Each step has a
+ * method of its own, and the status comes last because it is picked from the updated task.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.persist;
 
@@ -31,29 +32,42 @@
     HTSTask task = context.getPersistedTask();
     HTSHumanRole delegate = context.getUsHumanrole();
     HTSTaskUser user = delegate.getHtsTaskUser();
-    boolean isPotentialOwner = false;
+    addDelegateAsPotentialOwner(context, task, delegate);
+    changeActualOwner(context, task, user);
+    changeStatus(context, task);
+    handleNextRequest(context);
+  }
+
+  /**
+   * Adds the delegate to the potential owners and records the added role in the context. Does
+   * nothing when a potential owner with the same task user exists.
+   */
+  private void addDelegateAsPotentialOwner(DelegateContext context, HTSTask task, HTSHumanRole delegate) throws HumanTaskServiceException {
+    HTSTaskUser user = delegate.getHtsTaskUser();
     for (HTSHumanRole role : task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS)) {
-      // The loop checks every potential owner and does not stop early. A single match by task user
-      // is enough to skip adding the delegate.
-      isPotentialOwner |= user.equals(role.getHtsTaskUser());
+      if (user.equals(role.getHtsTaskUser())) {
+        return;
+      }
     }
-    if (!isPotentialOwner) {
-      task.addHTSHumanRole(delegate);
-      context.addChangedHumanRole(ChangedHumanRoleMode.CHANGED_ROLE_TYPE_ADDED, delegate);
-    }
+    task.addHTSHumanRole(delegate);
+    context.addChangedHumanRole(ChangedHumanRoleMode.CHANGED_ROLE_TYPE_ADDED, delegate);
+  }
+
+  /**
+   * Makes the user the actual owner and sets the owner-changed flag of the context.
+   */
+  private void changeActualOwner(DelegateContext context, HTSTask task, HTSTaskUser user) throws HumanTaskServiceException {
     // This is read before the owner is replaced. Delegating to the current owner leaves the flag
     // false.
     context.setOwnerChanged(!user.equals(task.getActualOwner()));
     task.setActualOwner(user);
-    changeStatus(context, task);
-    handleNextRequest(context);
   }
 
   /**
    * Moves the task to the status that the status management gives and reports a real change as a
    * status event.
    */
-  private TStatus.Enum changeStatus(IAbstractContext context, HTSTask task) throws HumanTaskServiceException {
+  private void changeStatus(IAbstractContext context, HTSTask task) throws HumanTaskServiceException {
     String oldStatus = task.getStatus();
     TStatus.Enum newStatus = context.getStatusManagement().getFinalStatus(task);
     task.setStatus(newStatus.toString());
@@ -61,6 +75,5 @@
     if (oldStatus != null && !oldStatus.equals(newStatus.toString())) {
       EventDispatcher.instance().fireEvent(new TaskUpdateEvent(this, new TaskUpdateStatus(context, oldStatus, newStatus.toString())));
     }
-    return newStatus;
   }
 }
